A grid's column headers and column models are two separate lists that jqGrid pairs by position, but this class lets them be set and grown independently. A grid whose header list and model list differ in length is accepted without complaint and only breaks later in the browser. Building a grid column by column also means keeping two lists in step by hand. Callers need a way to set, add, insert, find and remove columns as header-and-model pairs. A length mismatch should be reported at once. The existing setters must keep working as they do.

Right now `Grid` holds `colNames` as a `List<String>` and `colModel` as a `List<ColModel>`, each with a plain getter and setter. The field comment already states the rule that matters: jqGrid pairs the two lists by position, so they must have the same length and order. Nothing in the class enforces that rule. `setColNames` and `setColModel` store whatever they are given. A grid with two headers and one model is a perfectly valid `Grid` object. The mistake only shows up once the options reach the browser and jqGrid tries to lay out the columns.

The way callers build grids makes this easy to get wrong. The administration action prepares a `colNames` list and a `colModel` list separately and then hands each to its own setter. Every time a column is added, renamed or dropped there, two lists have to be edited in parallel, with nothing to catch a slip. What I want is a column API on the grid that treats a header and its model as one unit, plus a check that reports a mismatch in Java rather than in JavaScript.

One option is to make the existing setters validate. That does not work. The two setters are called one after the other, so right after `setColNames` the grid is legitimately mismatched until `setColModel` follows. Throwing there would break the administration action, which calls them in exactly that order. So the plain setters stay as they are, and I document on them that they do not check. Validation goes into new entry points that receive both halves at once.

The first new entry point is `setColumns(List<String>, List<ColModel>)`. It compares the sizes and throws `IllegalArgumentException` when they differ. Otherwise it stores both references, just as the two setters would. For sizes I treat null as zero through a small `sizeOf` helper, so passing null for both clears the columns, which matches the fields' state on a fresh grid. For example, with names ["Id", "Name"] and a single model, the pair goes in silently under the present code. Under the new method the call fails with "colNames has 2 entries but colModel has 1", and the grid keeps its previous columns.

The second entry point builds a grid incrementally: `addColumn(name, model)`, which appends, and `insertColumn(index, name, model)`, which places the pair at a position. `addColumn` simply delegates to `insertColumn` at the current count, so only one place does the work. Insertion rejects a null name or model with `IllegalArgumentException`. A null model would make jqGrid fail just as surely as a missing one, and a null header has no meaning in colNames. The index may run from 0 up to and including the current count. Anything else gets an `IndexOutOfBoundsException` that names the allowed range.

The most delicate point is how the lists get mutated. Callers hand in their own lists, and those may be fixed-size or unmodifiable, such as a list from `Arrays.asList`. Calling `add` on such a list would throw `UnsupportedOperationException`. Even with an ordinary `ArrayList`, mutating it in place would quietly change a list the caller still holds. So each structural change copies both lists into fresh `ArrayList`s, applies the change to the copies, and only then assigns both fields. A failed precondition therefore leaves both fields untouched, and the caller's original lists are never modified. The copying costs a little on every add, but column lists are a handful of entries, so the safety is worth it. This needs the `java.util.ArrayList` import, and a generic `copyOf` helper keeps the two copies to one line each.

Removal comes in two forms. `removeColumn(int index)` drops the header and model at that position and throws `IndexOutOfBoundsException` for an index outside 0 to count minus one. `removeColumn(String name)` looks up the header and returns false if it is absent, or true after removing it. The lookup is `indexOfColumn(name)`, which returns the position of the first matching header or -1. It matches on header text only, because header text is all this class can see. `ColModel` is defined elsewhere, and I do not want to depend on its members from here. If two headers share the same text, the first one wins, and the javadoc says so. The two `removeColumn` overloads do not clash even with a null argument, because a primitive int cannot take null, so `removeColumn(null)` resolves to the String form and finds nothing unless a null header somehow got in through `setColumns` or the plain setter.

The add, insert and remove methods go through `columnCount()`, which calls `checkColumns()` and then returns the shared size. `checkColumns()` throws `IllegalStateException` when the stored lists differ in length. That choice is deliberate. If a caller has created a mismatch with the plain setters, I refuse to add or remove a pair on top of it, because I could not tell which column the new header belongs to. The message gives both counts so the cause is obvious. `checkColumns()` is public, so an action can call it just before returning the grid and catch a mismatch even when it only used the old setters.

Serialization is a real concern here. This object is almost certainly turned into JSON for the page, probably through bean getters or through its fields. I add no fields. None of the new public methods starts with `get` or `is`, so `columnCount`, `indexOfColumn` and `checkColumns` should not surface as extra properties in the output. The JSON that jqGrid receives for an existing grid stays exactly what it is today.

Here is a second worked example. Start from a fresh `Grid`, where both lists are null. Under the present code, building two columns means creating two lists and calling both setters. With the new code, `addColumn("Id", idModel)` leaves colNames as ["Id"] and colModel as [idModel]. A following `insertColumn(0, "Select", selModel)` gives ["Select", "Id"] and [selModel, idModel]. `removeColumn("Id")` then returns true and leaves ["Select"] with [selModel]. Removing that last column leaves two empty lists rather than nulls. jqGrid treats empty and absent column lists the same way, so that difference should not matter, but it is worth noting in a test.

Existing callers are unaffected. The administration action still calls `setUrl`, `setColNames` and `setColModel`, with the same signatures and the same behaviour. The type-management action sets the JsonReader, the selection flags, the sizes, the paging and the data exactly as before. No default changes: `datatype` still starts as "json", `pgbuttons` as true, and everything else as null or false. Beyond the column API, the only documentation changes are the header comment and the field comment, which now mention that the pairing can be enforced. I also add short notes on `setColNames` and `setColModel` saying that they do not check the pairing. Without those notes the older comments would suggest the rule is only a convention.

A test should pin down several behaviours. `setColumns` with unequal sizes throws and leaves the previous columns in place, while null for both is accepted. `addColumn` on a fresh grid creates both lists with one entry each. `insertColumn` at 0, in the middle and at the count all land in the right place, and count plus one throws. Removal by index and by name keeps the two lists aligned, and removing an unknown name returns false. Adding to lists created with `Arrays.asList` works and leaves the caller's original lists unchanged. Finally, after `setColNames` with two names and `setColModel` with one model, both `checkColumns` and `addColumn` throw `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
  * Collects the jqGrid options for one grid. Data can come from a URL in JSON, read through the
- * JsonReader, or from rows set directly in data. colNames and colModel describe the columns, and
- * the other fields tune paging, sizing, sorting and selection. Unset boxed fields stay null, while
+ * JsonReader, or from rows set directly in data. colNames and colModel describe the columns; they
+ * can be set or changed one header-and-model pair at a time so the two lists stay in step, and
+ * checkColumns reports a grid whose lists differ in length. The other fields tune paging, sizing,
+ * sorting and selection. Unset boxed fields stay null, while
  * the primitive flags default to false, apart from pgbuttons.
  */
 package com.talnoro.jqGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** jqGrid options of one grid. */
@@ -22,7 +25,8 @@
 	private String pager;
 	/**
 	 * jqGrid pairs colNames with colModel by position, so the two lists must be the same length
-	 * and in the same order.
+	 * and in the same order. setColumns, addColumn, insertColumn and removeColumn keep them in
+	 * step; the separate setters do not check the pairing.
 	 */
 	private List<String> colNames;
 	private List<ColModel> colModel;
@@ -82,15 +86,100 @@
 	public List<String> getColNames() {
 		return colNames;
 	}
+	/**
+	 * Returns the position of the first column whose header equals name, or -1 if there is none.
+	 */
+	public int indexOfColumn(String name) {
+		return colNames == null ? -1 : colNames.indexOf(name);
+	}
+	/**
+	 * Sets the headers only, without checking them against colModel. Prefer setColumns.
+	 */
 	public void setColNames(List<String> colNames) {
 		this.colNames = colNames;
 	}
 	public List<ColModel> getColModel() {
 		return colModel;
 	}
+	/**
+	 * Sets the column models only, without checking them against colNames. Prefer setColumns.
+	 */
 	public void setColModel(List<ColModel> colModel) {
 		this.colModel = colModel;
 	}
+	/**
+	 * Sets the headers and the column models together. Both lists must have the same length;
+	 * null for both clears the columns.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
+	public void setColumns(List<String> colNames, List<ColModel> colModel) {
+		if (sizeOf(colNames) != sizeOf(colModel)) {
+			throw new IllegalArgumentException("colNames has " + sizeOf(colNames)
+					+ " entries but colModel has " + sizeOf(colModel));
+		}
+		this.colNames = colNames;
+		this.colModel = colModel;
+	}
+	/**
+	 * Appends one column, its header and its model together, after the existing columns.
+	 */
+	public void addColumn(String name, ColModel model) {
+		insertColumn(columnCount(), name, model);
+	}
+	/**
+	 * Inserts one column, its header and its model together, at index. The lists passed to the
+	 * setters are copied, never changed.
+	 *
+	 * @throws IllegalArgumentException if name or model is null
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the column count
+	 */
+	public void insertColumn(int index, String name, ColModel model) {
+		if (name == null || model == null) {
+			throw new IllegalArgumentException("Column name and model must not be null");
+		}
+		int count = columnCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + count);
+		}
+		List<String> names = copyOf(colNames);
+		List<ColModel> models = copyOf(colModel);
+		names.add(index, name);
+		models.add(index, model);
+		this.colNames = names;
+		this.colModel = models;
+	}
+	/**
+	 * Removes the header and the model at index together.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the column count
+	 */
+	public void removeColumn(int index) {
+		int count = columnCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (count - 1));
+		}
+		List<String> names = copyOf(colNames);
+		List<ColModel> models = copyOf(colModel);
+		names.remove(index);
+		models.remove(index);
+		this.colNames = names;
+		this.colModel = models;
+	}
+	/**
+	 * Removes the first column whose header equals name.
+	 *
+	 * @return true if a column was removed, false if no header matched
+	 */
+	public boolean removeColumn(String name) {
+		columnCount();
+		int index = indexOfColumn(name);
+		if (index < 0) {
+			return false;
+		}
+		removeColumn(index);
+		return true;
+	}
 	public String getSortname() {
 		return sortname;
 	}
@@ -169,4 +258,28 @@
 	public void setMultiboxonly(boolean multiboxonly) {
 		this.multiboxonly = multiboxonly;
 	}
+	/**
+	 * Returns the number of columns, after checking that colNames and colModel agree.
+	 */
+	public int columnCount() {
+		checkColumns();
+		return sizeOf(colNames);
+	}
+	/**
+	 * Checks that colNames and colModel have the same length, a null list counting as empty.
+	 *
+	 * @throws IllegalStateException if the lists differ in length
+	 */
+	public void checkColumns() {
+		if (sizeOf(colNames) != sizeOf(colModel)) {
+			throw new IllegalStateException("colNames has " + sizeOf(colNames)
+					+ " entries but colModel has " + sizeOf(colModel));
+		}
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
 }
